Notes created from a PDF take the caller's title exactly as it arrives. A title that contains a line break or another control character, has spaces at either end, is blank, or is longer than 255 characters breaks the platform's note title rules, so the note may be refused or end up without a usable name. The title set on the draft should always follow those rules. If nothing usable remains, the PDF's file name without its extension should serve instead. If that is unusable too, no title should be set. Titles that are already valid must stay exactly as they are.

The method addMetadata returns early when metaInfo is null and otherwise calls metaInfo.setTitle(title) with the constructor argument as it is. PdfNoteCreator builds this class with a title that it passes in, so whatever text that title holds goes straight into the draft's metadata. Nothing in addMetadata looks at its content or its length.

That matters because the platform has documented rules for note titles. A title needs between 1 and 255 characters, it must not contain control characters or Unicode line and paragraph separators, and it must not begin or end with white space. The current call can break each of these rules. Whether MetaInfo or the save path behind it repairs or rejects such a title still has to be checked, but this class should not depend on it, since it is the one that chooses which title the draft gets.

I want to normalise the title rather than refuse it. The addMetadata method returns nothing and has no obvious way to report a problem, and losing a whole PDF note because of a stray line break would be a poor trade. Cleaning therefore happens in three steps. Each run of forbidden characters becomes one space, the result is trimmed, and anything beyond 255 is cut off. I use a space instead of deleting the run because deletion would join the words on either side of a line break.

Two inputs show the difference. With the title "Invoice March" followed by a line feed, the present code hands that line feed to setTitle, whereas the new code hands over "Invoice March". With a title of 300 letters, the present code passes all 300 and the new code passes the first 255. An ordinary title such as "Invoice March" contains nothing to replace, trim or cut, so it reaches setTitle unchanged.

A blank title needs its own answer, because trimming leaves an empty string and that is just as invalid. The class already holds the File it attaches, so the file name is the most natural substitute. For a title of two spaces and a file called scan_01.pdf, the present code sets the two spaces and the new code sets "scan_01". I drop the extension because it adds nothing to a title. The file name goes through the same cleaning, since a file name can also be too long or contain odd characters.

There is one remaining case in which both sources are unusable, for instance a blank title with a file named ".pdf", whose name without the extension is empty. Here I would rather not call setTitle at all than pass a value known to be invalid. Inventing a fixed English placeholder is the alternative, but it would put an untranslated text into the user's notes, and that is a product decision which this fix does not need to make. The draft then keeps whatever title handling probably exists for untitled notes.

The cut at 255 has two traps. Kotlin strings count UTF-16 units, so a cut can fall between the two halves of a surrogate pair. With 254 letters followed by an emoji, unit 255 is a high surrogate, so I step back by one and keep the 254 letters. The cut can also land just after a space, which would bring back the trailing white space that trimming had removed, so the shortened text is trimmed at its end once more. Counting units instead of code points is slightly stricter than necessary for titles full of emoji, but it can never exceed the limit.

I considered computing the cleaned title once in a property initialiser. However, DefaultDraftSource is a superclass, and its constructor runs before any initialiser of this class. Working the title out when addMetadata is called avoids any dependence on that order, and the cost is negligible. The limit and the pattern go into a private companion object, so the constructor and the public methods keep their signatures and PdfNoteCreator needs no change. The comment at the top of the file says that the given title becomes the metadata, which would no longer be the whole truth, so it has to mention the cleaning and the fallback.

Tests should pin down the value that reaches setTitle. A valid title must arrive unchanged, as must one of exactly 255 characters, while one of 256 must lose its last character. Inner and trailing line breaks, the emoji at the boundary and a space at position 255 each deserve a case. Finally, a blank title should yield the file name without its extension, and a blank title together with ".pdf" should lead to no setTitle call.

@@ -1,8 +1,9 @@
 /*
  * Turns a PDF file into what a new-note draft asks for: an ENML body holding one empty div, the
- * PDF as its only attachment, the given title as metadata and a fixed sync priority. When the
- * draft finishes saving, setAttributes passes the outcome to the callback, so the callback fires
- * only after the save has ended.
+ * PDF as its only attachment, a title as metadata and a fixed sync priority. The title is the
+ * given one, made to fit the platform's rules for note titles, or the name of the PDF when nothing
+ * usable is left of it. When the draft finishes saving, setAttributes passes the outcome to the
+ * callback, so the callback fires only after the save has ended.
  */
 package com.obnevio.utils
 
@@ -24,6 +25,15 @@
     private val callback: ItemActionListener,
     private val file: File
 ): DefaultDraftSource() {
+    private companion object {
+        // Longest note title that the platform accepts.
+        const val MAX_TITLE_LENGTH = 255
+
+        // Characters that a note title must not contain anywhere: control characters, which
+        // include tabs and line breaks, and the Unicode line and paragraph separators.
+        val FORBIDDEN_IN_TITLE = Regex("[\\p{Cc}\\p{Zl}\\p{Zp}]+")
+    }
+
     // 下面几个方法都是生成note相关
     override fun setAttributes(error: String?, noteGuid: String, done: Boolean) {
         if (Logger2.isLoggable(3, null)) {
@@ -72,11 +82,39 @@
         if (metaInfo == null) {
             return;
         }
-        metaInfo.setTitle(title);
+        // Without any usable title the metadata is left alone, as a blank title is not valid.
+        val noteTitle = toNoteTitle(title) ?: toNoteTitle(file.nameWithoutExtension)
+        if (noteTitle != null) {
+            metaInfo.setTitle(noteTitle);
+        }
     }
 
     /**
      * Every note gets the same priority, and the note argument is ignored.
      */
     override fun getSyncPriority(note: Note?): Int = 1
+
+    /**
+     * Makes [raw] fit the platform's rules for note titles: one line, no white space at either
+     * end and at most MAX_TITLE_LENGTH characters. A valid title comes back unchanged.
+     * Returns null when nothing usable is left.
+     */
+    private fun toNoteTitle(raw: String): String? {
+        // A space instead of nothing, so that the words around a line break stay apart.
+        val cleaned = raw.replace(FORBIDDEN_IN_TITLE, " ").trim()
+        if (cleaned.isEmpty()) {
+            return null
+        }
+        if (cleaned.length <= MAX_TITLE_LENGTH) {
+            return cleaned
+        }
+
+        var end = MAX_TITLE_LENGTH
+        // Do not cut a surrogate pair in half.
+        if (cleaned[end - 1].isHighSurrogate()) {
+            end--
+        }
+        // The cut may fall right behind a space.
+        return cleaned.substring(0, end).trimEnd()
+    }
 }
